The age page of the menopause survey forgets what the user picked when the page is rebuilt, for example after a rotation or when its view is created again. The wheel and the returned answer go back to the values the page was opened with, or to 45 if there were none. When the same page instance builds its view again, the wheel also lists every age twice. The user's age and "none" choice should survive a rebuild, and the returned answer should match them. A page opened for the first time should start exactly as it does today.

The page keeps its answer in one bean, `menopauseSurveySelectBean`, and the wheel listener writes the chosen age into its `code`. While the page stays on screen this works. The weakness is in `initViews`, which treats every call as the first one: it writes 45 into `code`, puts the wheel on "45", and then reads the arguments again. Nothing there asks whether the user has already made a choice.

That matters in two situations. In the first, the fragment instance survives but its view is destroyed and built again. The bean still holds the user's age at that moment, and `initViews` overwrites it. In the second, Android destroys the fragment and recreates it from its saved state, as it does after a rotation or after the process is killed. The arguments come back, but the bean is a new object, and nothing in the file writes the choice to the saved state.

Take a page opened with a bean whose `code` is 52. The user turns the wheel to 60, so the listener stores 60. If the view is then rebuilt, the present lines set `code` to 45, find the bean in the arguments, copy 52 back and place the wheel at index 12. The answer 60 is gone without any sign to the user. With the new behaviour `code` stays 60 and the wheel goes to index 20.

A page opened without arguments loses even more. If the user picks "50" at index 10 and the device rotates, the new instance starts at 45 and index 5. After the change, the saved state carries "50", so the recreated fragment holds 50 and shows index 10 again.

There is a second defect on the same path. `ageList` is a property of the fragment, but the loop that fills it runs inside `initViews`. A second call on the same instance appends another 26 strings, so the list grows to 52 entries and "65" is followed by "40". `indexOf` still finds the first match, so the stored age would be right, but the user sees a wheel that repeats itself. Filling the list once, where the property is declared, removes this. I keep the type as `ArrayList<String>`, so the adapter receives the same type as now.

The core of the solution is to separate reading the starting choice from showing the current one. `readArguments` fills only the bean, with the present order of precedence: the default 45, then the bean under `KEY_DATA`, and the survey result only when that bean is null. `showChoice` copies the bean into the checkbox and the wheel. A flag, `hasChoice`, makes `initViews` call `readArguments` once, while `showChoice` runs every time a view is built.

I considered putting the user's choice back into the arguments under `KEY_DATA`, since that path already restores a bean. It would need little code, but it would mix what the caller passed with what the user did. It would also rely on the bean's own parcel format carrying both fields, which I would have to check first. Saving the two values separately in the instance state avoids both problems.

The age goes into the saved state as a string, because the wheel list already holds strings and `code` is already converted with `toString()` when its position is looked up. Reading it back uses `toIntOrNull`, so a missing or unusable value simply leaves `hasChoice` false, and the page falls back to its arguments. The "none" state is a plain boolean next to it.

The restore belongs in `onCreate`, because `initViews` receives no saved state. `onCreate` runs before the fragment's view is created, and `initViews` works on the view binding, so the base class probably calls it later than that. By the time `initViews` runs, the bean and the flag should already be in place.

`onSaveInstanceState` writes only when `hasChoice` is true. A fragment can be asked to save before its view has ever been built, and at that point the bean has not yet received its starting values. Saving it then would later hide the arguments behind an answer nobody gave. If a restored fragment is saved again before its view exists, the flag is already true from `onCreate`, so the earlier choice is carried on.

The checkbox needs the same care as the wheel. Android may restore the ticked state of a checkbox by itself when the view hierarchy is restored, so today "none" could come back while the age silently returns to 45. With the bean restored first and then copied into the view, both mechanisms should agree. `readArguments` still treats -1 as "none" and leaves `code` at 45 in that case, so a first opening from such a survey result shows a ticked box and the wheel at index 5, as now.

The existing try block guards the step that places the wheel for a survey age. I move that guard into `showChoice`, where the only wheel positioning now happens, so it covers every source of the choice. A survey age such as 38 is not in the list, so `indexOf` gives -1, and the bean keeps 38. That is what happens today, and I leave it alone, because replacing a stored age with another one is a separate decision.

`MenopauseSurveyActivity` creates this page through `newInstance` and assigns it to `currentFragment`. The signature and the argument keys do not change, so that call keeps working. I still have to check what the activity does when it is itself recreated. If it always builds a new page instead of using the restored one, the saved choice stays with the old fragment, and the activity would need its own follow-up.

Tests should open the page with a bean of 52, choose 60, tick "none", recreate the fragment, and expect 60 with `isChecked` true from `getData`, and the wheel at index 20. A second case should rebuild only the view and also check that the wheel still offers 26 ages. First openings need pinning too: no arguments gives 45, a survey age of -1 gives 45 with "none" ticked, and a bean takes precedence over a survey result when both are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of ages from 40 to 65 and a "none" checkbox, and keeps the choice in one
  * MenopauseSurveySelectBean that the survey activity reads through getData or getAdapterData.
- * initViews fills the wheel and sets age 45 as the default. It then restores an earlier choice:
+ * A choice already made on this page is kept when its view or the whole fragment is rebuilt.
+ * Otherwise initViews takes age 45 as the default and restores an earlier choice:
  * first a bean passed in the arguments, otherwise the age stored in the survey result, where -1
  * means "none". The wheel and the checkbox listeners then write straight into that bean, and the
  * activity's button is switched on at once.
@@ -28,9 +29,12 @@
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_DATA_2 = "key_data_2"
+        private const val KEY_CHOSEN_AGE = "key_chosen_age"
+        private const val KEY_CHOSEN_NONE = "key_chosen_none"
         /**
-         * Puts both values in the arguments, but initViews reads the survey result only when the
-         * bean under KEY_DATA is null.
+         * Puts both values in the arguments, but readArguments reads the survey result only when
+         * the bean under KEY_DATA is null. Neither value replaces a choice the user has already
+         * made on the page.
          */
         fun newInstance(
             data: MenopauseSurveySelectBean?,
@@ -50,7 +54,14 @@
      * the "none" checkbox state.
      */
     private val menopauseSurveySelectBean = MenopauseSurveySelectBean()
-    private val ageList = ArrayList<String>()
+    // The range is inclusive, so it gives 26 strings, and index i stands for age 40 + i; for
+    // example, index 5 is "45".
+    private val ageList = (40..65).mapTo(ArrayList<String>()) { it.toString() }
+
+    /**
+     * True once menopauseSurveySelectBean holds a choice, from the arguments or the saved state.
+     */
+    private var hasChoice = false
     private var surveyResult: MenopauseSurveyResult? = null
 
     override fun createViewBinding(): FragmentMenopauseSurveyAgeBinding {
@@ -61,12 +72,29 @@
         return EmptyControl.EmptyEmptyPresenterImpl()
     }
 
+    /**
+     * Brings back the choice of a destroyed instance before the views are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAge = savedInstanceState?.getString(KEY_CHOSEN_AGE)?.toIntOrNull()
+        if (savedInstanceState != null && savedAge != null) {
+            menopauseSurveySelectBean.code = savedAge
+            menopauseSurveySelectBean.isChecked = savedInstanceState.getBoolean(KEY_CHOSEN_NONE)
+            hasChoice = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice there is nothing to keep, and the arguments must still be read later.
+        if (hasChoice) {
+            outState.putString(KEY_CHOSEN_AGE, menopauseSurveySelectBean.code.toString())
+            outState.putBoolean(KEY_CHOSEN_NONE, menopauseSurveySelectBean.isChecked)
+        }
+    }
+
     override fun initViews() {
-        // The range is inclusive, so it gives 26 strings, and index i stands for age 40 + i; for
-        // example, index 5 is "45".
-        for (i in 40..65) {
-            ageList.add(i.toString())
-        }
         viewBinding.wheelViewAge.setTextSize(19f)
         viewBinding.wheelViewAge.setLineSpacingMultiplier(3f)
         viewBinding.wheelViewAge.setAlphaGradient(true)
@@ -79,10 +107,22 @@
             menopauseSurveySelectBean.code = ageList[index].toInt()
         }
 
+        // The arguments count only the first time. After that the bean already holds the choice,
+        // because this instance kept it or because onCreate restored it.
+        if (!hasChoice) {
+            readArguments()
+            hasChoice = true
+        }
+        showChoice()
+    }
+
+    /**
+     * Fills the bean with the starting choice and touches no view.
+     */
+    private fun readArguments() {
         // Setting the default before any restore means a page opened with no arguments still holds
         // 45, at wheel index 5.
         menopauseSurveySelectBean.code = 45
-        viewBinding.wheelViewAge.currentItem = ageList.indexOf("45")
 
         // A bean passed in the arguments takes priority over the survey result, and its fields are
         // copied into the page's own bean.
@@ -90,9 +130,6 @@
         if (item != null) {
             menopauseSurveySelectBean.code = item.code
             menopauseSurveySelectBean.isChecked = item.isChecked
-
-            viewBinding.wheelViewAge.currentItem = ageList.indexOf(item.code.toString())
-            viewBinding.checkNone.isChecked = item.isChecked
         } else {
 
             surveyResult = arguments?.getParcelable(KEY_DATA_2) as MenopauseSurveyResult?
@@ -100,19 +137,26 @@
                 // An age of -1 in the survey result means "none": the checkbox is ticked and the
                 // wheel stays on the default 45.
                 menopauseSurveySelectBean.isChecked = (surveyResult!!.motherEnterAge == -1)
-                viewBinding.checkNone.isChecked = menopauseSurveySelectBean.isChecked
                 if (surveyResult!!.motherEnterAge != -1) {
-                    // 设置选中项
-                    try {
-                        menopauseSurveySelectBean.code = surveyResult!!.motherEnterAge
-                        viewBinding.wheelViewAge.currentItem =
-                            ageList.indexOf(menopauseSurveySelectBean.code.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    menopauseSurveySelectBean.code = surveyResult!!.motherEnterAge
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bean in the wheel and the checkbox, then lets the checkbox write into the bean and
+     * switches on the activity's button.
+     */
+    private fun showChoice() {
+        // 设置选中项
+        try {
+            viewBinding.wheelViewAge.currentItem =
+                ageList.indexOf(menopauseSurveySelectBean.code.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        viewBinding.checkNone.isChecked = menopauseSurveySelectBean.isChecked
 
         viewBinding.checkNone.typeface =
             Typeface.createFromAsset(requireContext().assets, "aeonikpro_regular.otf")
